The package detail screen always lists every package of an order, with unscanned packages first and scanned ones after them. On a large order, a worker who wants only the packages still to be scanned, or only those already done, has to scroll and count by hand. Let the user tap the order number, once packages have loaded, to choose between all, unscanned and scanned packages. The order number should then also show the current choice and its package count. All packages, in today's order, remains the default. The choice should survive the screen being recreated, and rows are numbered within the visible list.

The screen already knows which packages are scanned. dealData walks the incoming list, compares packageStatus with "1", and puts each package into scanOkList or scanNoList. It then appends the scanned group to the unscanned one and passes the result to adapter.updateData. Both groups are local variables, so the split is lost once the function returns, and all that remains is one long list.

That ordering helps with finding what is missing, but it does not answer how many packages are missing. Nothing in dealData reports the size of either group, and the header set in onCreate is only the order number. The user has to scroll to the point where the status changes and read the row number there. Seeing only the scanned packages is harder still, because they sit below all the unscanned ones.

The cheapest sound basis is to keep the two groups as fields and build the visible list from them on demand. dealData then clears both fields, refills them with the same comparison, and hands over to a new function, showPackages, which applies the chosen filter. Switching the filter needs no new request, because the data is already in memory. Asking the server again for each choice would be slower and could fail halfway through a simple change of view.

The other place the filter could live is PackageAdapter. I prefer the activity, because it already does the grouping and the adapter only has to draw what it receives. Teaching the adapter to hide rows would mean separating row positions from data positions, and it numbers each row. With a shorter list passed in, the numbers simply run from the start of what is visible, which is also what someone counting the remaining packages wants.

For the control I use the existing orderNumberText view, since this screen's layout should not need a new widget for three choices. A tap opens a platform AlertDialog with a single-choice list, and the current filter is preselected. The labels carry counts, so the dialog also answers the "how many" question before anything is chosen. After loading, the view shows the order number, the active label and a small down arrow, which hints that it can be tapped and makes a filtered list hard to mistake for a complete one.

Take four packages A, B, C and D with statuses 1, 0, 1, 0 under order number "A100". Today the adapter receives B, D, A, C and the header reads "A100". With the default filter the adapter still receives B, D, A, C, while the header reads "A100 全部(4) ▾". Choosing the unscanned entry gives B, D and "A100 未扫描(2) ▾". Choosing the scanned entry gives A, C and "A100 已扫描(2) ▾". A null status still counts as unscanned, because the comparison with "1" is unchanged.

The list passed to the adapter needs some care. I do not want to depend on whether updateData copies its argument or keeps the reference. If it kept a reference to one of my fields, the next clear in dealData would empty the adapter's data behind its back. So showPackages creates a new ArrayList on every call and copies the matching groups into it, and the fields themselves never leave the activity. The cost is a shallow copy of one order's packages, which is negligible.

A group can be empty. If both packages of an order have status 1, the unscanned choice produces an empty list and the header shows "未扫描(0) ▾". I think that is the honest result: the count says that nothing is left, and falling back to all packages would contradict the label. The dialog shows the same zero beforehand. updateData probably treats an empty list like any other, but that still has to be checked, since today's screen may never pass it one.

The tap listener is attached in dealData, not in onCreate. Until packages have arrived there is nothing to filter, and a dialog with three zero counts would only confuse. Before that moment the header is the plain order number, exactly as onCreate sets it. The order number can be null when the screen is opened without start, so I join it with the label through listOfNotNull. That way the word "null" never appears on screen.

onCreate runs again when the activity is recreated and requests the packages again, so a filter held only in a field would jump back to all packages. I store it in onSaveInstanceState and read it back before the request is made, with all packages as the fallback when there is no saved state. The filter is an Int whose values match the positions in the dialog, so the same value serves as list index, preselected item and saved state. The constants have to stay in the order of the labels, and I note that beside them. An open dialog is not reopened after recreation, which seems acceptable for a choice that takes one tap.

Callers are not affected. EnTruckingFragment starts this screen with "scan_loading" in one case and "scan_inbound" in another. The start function and its extras stay as they are, and the filter applies equally to both. The comments do need attention, however: the file header and the description of dealData say that dealData itself orders the list, and the note in onCreate says that it calls adapter.updateData directly. All of them should now point to showPackages. The requirement that initData runs before requestData still holds, because showPackages also writes through the lateinit adapter.

A test should feed mixed statuses, including a null one, and pin the rows and the header text for each of the three choices, with B, D, A, C as the default order. It should switch from scanned back to all and confirm that no package is lost or doubled, which guards the copying. It should also deliver a second list and check that the counts reflect only that list, which guards the clearing. Finally, it should recreate the activity with the unscanned filter active and check that the filter is still applied once the packages load.

@@ -2,12 +2,14 @@
  * Shows the packages of one order and batch. start() puts the order number, batch number and scan
  * type into the Intent, and onCreate reads them back, sets up the list and asks
  * LoadingByScanCodeViewModel for the packages. The observer accepts codes 0 or 200. It then has
- * dealData move unscanned packages ahead of scanned ones before handing the list to
- * PackageAdapter, which numbers each row and colours its scan status. initData has to run before
+ * dealData split them into unscanned and scanned ones, and showPackages hands those that match the
+ * chosen scan filter to PackageAdapter, unscanned first. The adapter numbers each row and colours
+ * its scan status. Tapping the order number changes the filter. initData has to run before
  * requestData, because the observer writes through the lateinit adapter.
  */
 package com.ks.lion.ui.trunk.entrucking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,14 @@
         const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
         const val EXTRA_BATCH_NO = "EXTRA_BATCH_NO"
         const val EXTRA_SCAN_TYPE = "EXTRA_SCAN_TYPE"
+
+        private const val STATE_SCAN_FILTER = "STATE_SCAN_FILTER"
+
+        // The values are also the positions in filterLabels, so both must keep the same order.
+        private const val FILTER_ALL = 0
+        private const val FILTER_UNSCANNED = 1
+        private const val FILTER_SCANNED = 2
+
         /**
          * When context is null nothing is started. Otherwise the three values are stored under the
          * companion keys that onCreate reads back.
@@ -62,6 +72,16 @@
     private val list = ArrayList<PackageDetail>()
     private lateinit var adapter: PackageAdapter
 
+    /**
+     * The loaded packages by scan status. They are never handed to the adapter themselves;
+     * showPackages copies what should be visible.
+     */
+    private val scanOkList = ArrayList<PackageDetail>()
+    private val scanNoList = ArrayList<PackageDetail>()
+
+    private var scanFilter = FILTER_ALL
+    private var orderNumber: String? = null
+
     private lateinit var viewModel: LoadingByScanCodeViewModel
 
     @Inject
@@ -77,15 +97,17 @@
             LoadingByScanCodeViewModel::class.java
         )
 
+        scanFilter = savedInstanceState?.getInt(STATE_SCAN_FILTER, FILTER_ALL) ?: FILTER_ALL
+
         // The extras can be null if the screen is opened without start(); the nulls are passed on
         // as they are, since requestpackageList takes nullable arguments.
         intent.getStringExtra(EXTRA_ORDER_NUMBER).apply {
-            val orderNumber = this
+            orderNumber = this
             val batchNo = intent.getStringExtra(EXTRA_BATCH_NO)
             val scanType = intent.getStringExtra(EXTRA_SCAN_TYPE)
             findViewById<TextView>(R.id.orderNumberText).text = this
 
-            // Must come before requestData: dealData calls adapter.updateData, and adapter is
+            // Must come before requestData: showPackages calls adapter.updateData, and adapter is
             // lateinit until initData runs.
             initData()
             requestData(orderNumber, batchNo ,scanType)
@@ -140,12 +162,13 @@
 
     /**
      * Splits packages on packageStatus == "1", the same test the adapter uses for "已扫描". Any other
-     * value, null included, counts as unscanned. Unscanned items come first and each group keeps
-     * its original order: statuses [1, 0, 1, 0] for A, B, C, D become B, D, A, C.
+     * value, null included, counts as unscanned. Each group keeps its original order, and
+     * showPackages puts unscanned items first: without a filter, statuses [1, 0, 1, 0] for
+     * A, B, C, D become B, D, A, C.
      */
     private fun dealData(arrayList:ArrayList<PackageDetail>){
-        var scanOkList=ArrayList<PackageDetail>()
-        var scanNoList=ArrayList<PackageDetail>()
+        scanOkList.clear()
+        scanNoList.clear()
         for (model in arrayList){
             if (model.packageStatus=="1"){
                 scanOkList.add(model)
@@ -153,8 +176,49 @@
                 scanNoList.add(model)
             }
         }
-        scanNoList.addAll(scanOkList)
-        adapter.updateData(scanNoList)
+        showPackages()
+        // Only set once packages have arrived; before that there is nothing to filter.
+        findViewById<TextView>(R.id.orderNumberText).setOnClickListener { showFilterDialog() }
+    }
+
+    /**
+     * Shows the packages that match scanFilter, and the filter with its count after the order number.
+     */
+    private fun showPackages() {
+        val visibleList = ArrayList<PackageDetail>()
+        if (scanFilter != FILTER_SCANNED) {
+            visibleList.addAll(scanNoList)
+        }
+        if (scanFilter != FILTER_UNSCANNED) {
+            visibleList.addAll(scanOkList)
+        }
+        adapter.updateData(visibleList)
+
+        val filterText = filterLabels()[scanFilter] + " ▾"
+        findViewById<TextView>(R.id.orderNumberText).text =
+            listOfNotNull(orderNumber, filterText).joinToString(" ")
+    }
+
+    private fun filterLabels(): Array<String> = arrayOf(
+        "全部(${scanNoList.size + scanOkList.size})",
+        "未扫描(${scanNoList.size})",
+        "已扫描(${scanOkList.size})"
+    )
+
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("筛选包裹")
+            .setSingleChoiceItems(filterLabels(), scanFilter) { dialog, which ->
+                scanFilter = which
+                showPackages()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_FILTER, scanFilter)
     }
 
     private fun initData() {
